When an article opens in the complements page, the sidebar always picks its starting section in the same order: bibliography, then related articles, then related topics. A page or user mainly interested in related articles or topics lands on the bibliography whenever there is one and has to switch by hand each time. Let the code that owns the sidebar state which of these three sections should start selected. The preference should hold from article to article, give way to the usual order when that section is hidden, and be removable. Without a preference, nothing changes.

Today updateSelection is a fixed chain over the three display flags. If displayBibliography is true it calls dropSelections(true, true, false) and stops. Otherwise it tries displayRelatedArticles, and only then displayRelatedTopics. The order lives entirely in the shape of that if/else, so nothing outside the class can influence it. As soon as an article has a bibliography, the other two sections cannot be the starting one, however relevant they are to whoever is reading.

The callers have no good way round this. Both ComplementBrowser and ComplementBrowserPanel call updateSelection without arguments. They also forward three booleans to dropSelections, so one of them could try to correct the choice afterwards. But starting on related articles takes more than the buttons: the present branch also calls showRelatedArticles. Starting on topics likewise needs setSelectIndexThemList. A caller working from outside would have to repeat those pairings and would also have to know which sections are hidden for the current article. The sidebar already holds both pieces of knowledge, so the choice belongs here.

I want a single optional preference stored on the sidebar. A nested enum, Section, names the three candidates, and setPreferredSection stores one of them, or null for none. The next call to updateSelection takes the preferred section if its display flag is true and otherwise falls through to the usual order. The existing no-argument method keeps its signature, so neither browser class has to change in order to keep compiling.

I considered giving updateSelection a parameter instead. That would cover one call, but every place that triggers the starting selection would have to carry the value along, and the wish is for something that holds while articles change. I also considered having dropSelections remember the last section and reuse it. That is less predictable, because updateSelection itself goes through dropSelections. A fallback to bibliography on one article would then overwrite the section the reader actually wanted, unless programmatic and user changes were told apart. It would also alter the behaviour of pages that never asked for it. An explicit preference avoids both problems.

The three branches mix two questions: which section to start on, and what starting on it involves. With a preference in play, keeping them mixed would mean writing each action twice, once for the preferred case and once for the fallback. So I separate them. findStartSection returns the section or null, and updateSelection switches on the result and performs the same calls as before. Each of the three actions still exists exactly once, with the same arguments to dropSelections and the same follow-up call on the panel.

For the fallback I let the enum's declaration order carry the priority: BIBLIOGRAPHY, RELATED_ARTICLES, RELATED_TOPICS. findStartSection walks Section.values() and returns the first one displayed, which is the order of the present chain. The cost is that reordering the constants would silently change behaviour, so the comment on the enum has to say that the order matters. Feedback stays out of the enum, because updateSelection never starts on it today and I do not want to suggest that it can.

Take an article where all three flags are true. The present code calls dropSelections(true, true, false) and nothing else. With no preference set, findStartSection skips the preference check, finds BIBLIOGRAPHY first, and the switch makes that same single call. With RELATED_ARTICLES preferred, the result becomes dropSelections(false, true, true) followed by showRelatedArticles, which is exactly what the present code does only when there is no bibliography.

Now take an article with a bibliography and related articles but no topics, while RELATED_TOPICS is preferred. displayRelatedTopics is false, so the preference is passed over and the walk returns BIBLIOGRAPHY, the same result as today. The preference itself is not cleared by this. When the next article does have topics, they start selected through dropSelections(true, false, true) and setSelectIndexThemList. If all three flags are false, findStartSection returns null even with a preference set, and updateSelection returns without touching anything, as the present chain also does.

Two timing points matter. Setting the preference does not move the current selection; it only counts at the next updateSelection. Changing the section under a reader from a setter would be surprising, and the comment states this. Also, the visible flag displayBibliography starts as true, and the checks simply trust the flags as they stand. Calling updateSelection before any article is loaded therefore remains as unguarded as it is now, and a preference would then be followed on the initial values. Callers should load first, and probably do.

The class is annotated with @Component and no scope appears next to it, so the sidebar is probably one shared bean. If so, a preference set by one page also applies wherever else that same sidebar is used. That is acceptable for an opt-in setting, and passing null removes it. It still has to be checked how the two browser classes obtain their sidebar before one of them starts setting a preference for itself.

On the language side, enums and a switch on them need no import and nothing beyond the standard language. An enum field also sits well with a class that declares a serialVersionUID, since enum constants are serializable. The file's opening comment says that the display flags decide the starting section; that becomes only half true, so it has to mention the preference as well. The comment on updateSelection needs the same care.

A test should pin down the default first: for each combination of the three flags and no preference, the starting section is the one the present chain gives. Then each preferred section should win when it is displayed and yield when it is hidden. One sequence should cover a hidden preferred section followed by an article that shows it again, to prove the preference survives. Another should set a preference, pass null, and expect the usual order back. For related articles and topics the follow-up call on the panel deserves its own check, because a selected button without its content would be the easiest mistake to miss.

@@ -4,8 +4,8 @@
  * loadSidebarContent queries the article and complement DAOs for the given article number, feeds
  * the results to each panel, shows or hides the panels, and returns how many sections are shown.
  * The display flags set there are read later by updateSelection to pick which section starts
- * selected. dropSelections keeps the toggle buttons and the topic list consistent when the user
- * switches section.
+ * selected, together with the starting section a caller may prefer. dropSelections keeps the
+ * toggle buttons and the topic list consistent when the user switches section.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.complementsidebar;
 
@@ -25,6 +25,14 @@
 
 	private static final long serialVersionUID = 7048270319718921657L;
 
+	/**
+	 * The sections that can start selected. The declaration order is the default priority used by
+	 * updateSelection, so it matters. Feedback is never a starting section.
+	 */
+	public enum Section {
+		BIBLIOGRAPHY, RELATED_ARTICLES, RELATED_TOPICS
+	}
+
 	@Autowired
 	private ArticleDAO articleDAO;
 
@@ -39,6 +47,9 @@
 	private boolean displayRelatedArticles = true;
 	private boolean displayRelatedTopics = true;
 	private boolean displayBibliography = true;
+
+	// Null means no preference: the default priority alone decides.
+	private Section preferredSection;
 
 	public ComplementSidebar() {
 		relatedArticlesPanel = new RelatedArticlesPanel();
@@ -46,6 +57,15 @@
 		bibliographyPanel = new BibliographyPanel();
 		feedbackPanel = new FeedbackPanel();
 		init(new EuSidebarPanel[] { relatedArticlesPanel, relatedTopicsPanel, bibliographyPanel, feedbackPanel });
+	}
+
+	/**
+	 * Sets the section that should start selected whenever the current article has it, or null to
+	 * go back to the default priority. The preference is kept from article to article; it does not
+	 * move the current selection and only counts at the next updateSelection.
+	 */
+	public void setPreferredSection(Section preferredSection) {
+		this.preferredSection = preferredSection;
 	}
 
 	/**
@@ -120,24 +140,61 @@
 		}
 	}
 
+	private boolean isSectionDisplayed(Section section) {
+		switch (section) {
+		case BIBLIOGRAPHY:
+			return displayBibliography;
+		case RELATED_ARTICLES:
+			return displayRelatedArticles;
+		case RELATED_TOPICS:
+			return displayRelatedTopics;
+		default:
+			return false;
+		}
+	}
+
 	public int getLengthThemList() {
 		return relatedTopicsPanel.getLengthThemList();
 	}
 
 	/**
-	 * Priority when several sections are present: bibliography first, then related articles (which
-	 * also loads them), then related topics (which selects the first topic). Nothing changes when
-	 * all three are hidden.
+	 * Returns the preferred section if it is displayed, else the first displayed section in the
+	 * default priority, or null when all three are hidden.
+	 */
+	private Section findStartSection() {
+		if (preferredSection != null && isSectionDisplayed(preferredSection)) {
+			return preferredSection;
+		}
+		for (Section section : Section.values()) {
+			if (isSectionDisplayed(section)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The preferred section starts selected if it is present. Otherwise the priority is
+	 * bibliography first, then related articles (which also loads them), then related topics
+	 * (which selects the first topic). Nothing changes when all three are hidden.
 	 */
 	public void updateSelection() {
-		if (displayBibliography) {
+		Section section = findStartSection();
+		if (section == null) {
+			return;
+		}
+		switch (section) {
+		case BIBLIOGRAPHY:
 			dropSelections(true, true, false);
-		} else if (displayRelatedArticles) {
+			break;
+		case RELATED_ARTICLES:
 			dropSelections(false, true, true);
 			relatedArticlesPanel.showRelatedArticles();
-		} else if (displayRelatedTopics) {
+			break;
+		case RELATED_TOPICS:
 			dropSelections(true, false, true);
 			relatedTopicsPanel.setSelectIndexThemList();
+			break;
 		}
 	}
 }
